The overlay's pending-page marker is only cleared when it fits the current result list. If the list is missing or shorter, the stale index survives. A later swipe on a different search then rewrites an unrelated page. The marker should be dropped once a page change has looked at it.

On every page change while overlay.detailView is not null, onPageSelected reads the current search from PoiResultHolder. If the overlay's pendingPoiIndex lies inside the result list, it calls detailView.updatePage for that index and resets the marker to -1. Both steps sit inside the same bounds check. An index of -1 or below, or one at or past poiList.size(), is never reset. The same happens when the method returns early because the search data, its result or its pois list is null.

This breaks the promise in the comment that the marker fires once. Suppose pendingPoiIndex is 5 and the current list has 3 entries. Today the check fails, the marker stays at 5, and nothing clears it. Later a search with 10 results is current and the user swipes. The check now passes, and updatePage(5, actionType, pois[5]) rebuilds page 5 from the new list, although that page probably never showed a center-overlay item. With the fix, the first page change reads 5, sets the field to -1 at once, and skips the restore because 5 is not below 3. Nothing is left for the later search. The normal case stays as it is: pending 2 with 3 results still restores page 2 and ends at -1.

I take the marker into a local and reset the field before the bounds check. A separate else branch that clears it only when the index is out of range would work too. But it splits one rule, that a consumed marker is gone, across two branches. In the early-return path I also set the field to -1. With no result list the index cannot be matched to any POI, and keeping it would leave the same stale state for the next search. The bounds check and the updatePage arguments stay as they are; they only read the local now. The comment above the block is corrected to describe the new reset.

A test should set pendingPoiIndex past the end of a short list, fire onPageSelected, and check that no updatePage happens and that the field is -1. It should also cover the null-result path, and check that an in-range index still triggers exactly one updatePage.

@@ -38,15 +38,20 @@
             UserActionStat.statSimpleEvent("map_poi_pr_h_sw");
             PoiSearchData searchData = PoiResultHolder.instance.getCurrent();
             if (searchData == null || searchData.result == null || searchData.result.pois == null) {
+                // Without a result list the pending page can no longer be matched to a POI.
+                overlay.pendingPoiIndex = -1;
                 return;
             }
             List<Poi> poiList = searchData.result.pois;
             // Restores a page that was left showing a center-overlay item or the nearby center.
             // For example, if page 2 showed a tapped inner POI, this calls updatePage(2, ...,
-            // pois[2]) and resets the marker to -1 so it fires once.
-            if (overlay.pendingPoiIndex > -1 && overlay.pendingPoiIndex < poiList.size()) {
-                overlay.detailView.updatePage(overlay.pendingPoiIndex, actionType, poiList.get(overlay.pendingPoiIndex));
-                overlay.pendingPoiIndex = -1;
+            // pois[2]). The marker is reset to -1 before the check so it fires at most once; an
+            // index that does not fit the current list is dropped rather than kept for a later
+            // search.
+            int pendingIndex = overlay.pendingPoiIndex;
+            overlay.pendingPoiIndex = -1;
+            if (pendingIndex > -1 && pendingIndex < poiList.size()) {
+                overlay.detailView.updatePage(pendingIndex, actionType, poiList.get(pendingIndex));
             }
             if (position > -1 && position < poiList.size()) {
                 FilterPanel panel = overlay.detailView.getPage(position);
